Sending a blank message in the hot chat room shows "消息不能为空", but it also starts the 15 second send cooldown. The same happens when a headline is refused in youth mode or when the user is muted on the whole platform. The user corrects the text and is then told "15s内不能重复发送哦~" even though nothing was sent. A message with no text at all fails on trim() instead of getting the blank-message toast. Only a message that actually goes on to the server check should start the cooldown. Missing text should be refused the same way as blank text.

Today sendMessage checks inCooldown first. If the user is not in cooldown, it cancels and restarts cooldownTimer before it looks at the content. The comment there says this outright: even a blank or rejected message starts the 15 s wait. After that come three local refusals, each shown as a toast: blank text, a headline while a youth password is set, and a platform-wide mute. None of these reaches the network, yet each one locks the user out for the next 15 s. That is the wrong way round for a throttle. The throttle exists to limit what is posted, not to punish a mistyped or refused attempt.

The blank check is also fragile. It calls msg.getContent().trim() directly, so a message whose content is null throws a NullPointerException. Because the timer has already been started at that point, the crash also leaves the cooldown running. A missing text is simply an empty message and should get the same "消息不能为空" toast.

My fix moves the cooldown start to the branch that actually goes forward: the platformMuted-false branch, just before the word check is built and queued. From there the server is contacted. It answers with success (hot-chat post plus SDK send), with code 109 (local insert only), or with another error toast. I keep the cooldown for all three answers, as today, because a request has really been made. Waiting for the word-check response before starting the timer would leave a window in which a second tap sends a second request.

Rather than copy the cancel-then-start pair into the new spot, I put it in a small private helper next to the other internal plumbing. The helper also returns early when cooldownTimer is null. onDestroy sets the field to null, and today the cancel is guarded against that while the start() right after it is not. The guard costs nothing, and the helper keeps that small asymmetry from carrying over. The blank check reads the content into a local once and treats null or whitespace-only text as blank. The youth-mode and mute checks stay exactly as written, and so do their toasts.

Two examples. The user sends "   ". Today it gives the blank toast and starts the timer. When the real text follows three seconds later, it gets "15s内不能重复发送哦~" and is dropped. With the new lines, the blank toast appears, no timer starts, and the real text goes straight on to the word check. Second, the user sends "hi" and then "hi again" five seconds later. Both before and after the change, "hi" reaches the word check and starts the timer, and the second message gets the cooldown toast. The throttle for real messages is unchanged.

The first onTick still sets inCooldown asynchronously, as it does now, so the window between start() and the first tick behaves as before. I leave that alone because it is a different matter. pendingMessage and the extensions are still set before the checks, so the confirm dialog path behaves the same. sendMessage still returns true in every branch, which the panel relies on.

The comments must follow the code. The comment claiming that even a blank or rejected message starts the wait becomes false, so I replace it. The Javadoc on sendMessage should say which outcomes start the cooldown. The mute refusal gets a short note that it leaves the cooldown alone, since that branch is far from the checks above it. The field comments on inCooldown and cooldownTimer stay accurate: the flag is still set by the first tick and cleared by onFinish.

A test should pin down four cases. A blank send followed at once by a valid send must reach the word check. A send with null content must show the blank toast and not throw. A muted or youth-mode refusal must leave inCooldown false. Two valid sends within 15 s must still produce the cooldown toast for the second one.

@@ -366,6 +366,19 @@
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(chatRoomMessageObserver, register);
     }
 
+    /**
+     * Restarts the 15 s cooldown. sendMessage calls it only once a message has passed the local
+     * checks, so a blank or refused message never locks the user out. Does nothing once onDestroy
+     * has dropped the timer.
+     */
+    private void restartCooldown() {
+        if (cooldownTimer == null) {
+            return;
+        }
+        cooldownTimer.cancel();
+        cooldownTimer.start();
+    }
+
     // 初始化消息收发模块
     private void initPanels() {
         // A new Container carries the current sessionId. Existing panels are reloaded with it
@@ -737,7 +750,9 @@
 
     /**
      * Always returns true, whether the message was sent, rejected or throttled. The extension is
-     * attached before the checks, so the same finalMsg is used by every later branch.
+     * attached before the checks, so the same finalMsg is used by every later branch. Only a
+     * message that passes the blank, youth-mode and mute checks starts the 15 s cooldown; null
+     * text counts as blank.
      */
     @Override
     public boolean sendMessage(IMMessage msg) {
@@ -750,18 +765,19 @@
         finalMsg.setLocalExtension(buildUserExtension());
         if (!inCooldown) {
 
-            if (cooldownTimer != null) {
-                cooldownTimer.cancel();
-            }
-            // The cooldown restarts before the content checks, so even a blank or rejected message
-            // starts the 15 s wait.
-            cooldownTimer.start();
-
-            if (msg.getContent().trim().equals("")) {
+            // The cooldown is not started here: a message refused by the checks below should not
+            // make the user wait 15 s before correcting it. A null text counts as blank, so it is
+            // refused with the same toast instead of failing on trim().
+            String content = msg.getContent();
+            if (content == null || content.trim().equals("")) {
                 ToastUtil.show(getContext(), "消息不能为空");
             } else if (!"".equals(MyApplication.getInstance().getYounthPassword()) && headlineSelected) {
                 ToastUtil.show(getContext(), "当前为青少年模式，无法发送头条");
             } else if (!MyApplication.getInstance().platformMuted) {
+
+                // Only a message that reaches the word check starts the 15 s wait, whatever the
+                // server then answers.
+                restartCooldown();
 
                 // The TreeMap keeps keys sorted for the signature. The values passed to checkWord must be
                 // the same ones put here.
@@ -835,6 +851,7 @@
                 }
                 return true;
             } else {
+                // Refused locally, so the cooldown is left as it was.
                 ToastUtil.show(getContext(), "您现在被全平台禁言中无法发言");
 
             }
